Menu lists built on this adapter always show every row of the cursor. Long lists, such as the local places list and product category menus, offer no way to narrow them down by name, so users must scroll to find an entry they already know the name of. Owners of these lists should be able to restrict the visible rows to those whose title contains a given piece of text, ignoring case, and later clear that restriction to show everything again. Clicks and ids must keep pointing at the right underlying rows while a restriction is active. Lists that never use this must behave exactly as they do today.

The adapter wraps one cursor and treats list positions and cursor positions as the same thing. `getCount` returns `c.getCount()`. `getItem`, `getItemId` and `getView` each call `c.moveToPosition(position)` with the list position unchanged, then read column 1 (title) or column 0 (id). This one-to-one mapping is why the list cannot show a subset. The only way to hide rows today would be for each fragment to run a new query and build a new adapter, and the fragments that use this class pass in a cursor they already hold.

I want a filter that works inside the adapter. The owner calls a public `setFilter(String)` with the text the user typed. The adapter scans the cursor once and keeps the cursor positions whose title contains that text, ignoring case. Every accessor then maps the list position through that list before it moves the cursor. When the query is null, empty or only whitespace, the filter is cleared, the mapping list becomes null, and each accessor uses the list position unchanged, as it does now. Calls that never touch the filter therefore go through exactly the same steps as today. That keeps both existing constructions, `new MenuCursorAdapter(activity, places, null)` and the one in the product category fragment, working with no change.

I could also implement Android's `Filterable` and return a `Filter` that runs on a background thread. The cursor here is shared and moved by every accessor, and the header comment already says its position is never stable between calls. Scanning it from a worker thread while `getView` moves it on the UI thread would race. A plain method that runs synchronously on the calling thread avoids that, and it is also small. Menu cursors are probably short enough that one pass over column 1 costs nothing worth noticing.

For matching I lower-case both the trimmed query and each title with `Locale.getDefault()`, the locale the user sees, and use `contains`. A null title in column 1 never matches, so the scan cannot throw on a missing title. After the scan the adapter calls `notifyDataSetChanged()`, so an attached `ListView` asks again for its count and its rows.

All the mapping goes through one small private helper, `cursorPosition(int)`, so the three accessors that move the cursor cannot disagree. `getCount` returns the size of the mapping list when a filter is active. `getItem`, `getItemId` and `getView` move the cursor to the mapped position. `getItemId` matters most here: list click listeners probably use the id to open the right place or category, and without the mapping a click on the second visible row would report the id of cursor row 1 instead of the row actually on screen. The icon logic in `getView` stays as it is, since the icon is the same for every row and a filter does not change that.

An example: the cursor holds titles "Food", "Toilets", "Food court" at positions 0, 1 and 2. Today `getCount()` is 3 and `getItemId(1)` returns the id of "Toilets". After `setFilter("food")` the mapping is [0, 2], `getCount()` is 2, `getItem(1)` returns "Food court" and `getItemId(1)` returns that row's id. After `setFilter("  ")` or `setFilter(null)` the mapping is gone, and the results match today's again: count 3, and `getItemId(1)` is the id of "Toilets".

One limit: the filter is a snapshot of the cursor at the time of the call. If the owner requeries the cursor, it has to call `setFilter` again with the same text to refresh the mapping. I state this in the method's comment. The scan also moves the shared cursor, which the header comment already allows. I update that comment so it says accessors move to the cursor row behind the requested position, and so it mentions the filter. I also extend the comment in `getItem`.

A test should check four things. The count and the titles with and without a filter. That matching ignores case and trims the query. That a null title never matches. That item ids follow the mapped row. With a filter that matches nothing, `getCount()` should return 0, so `getView` is never asked for a position outside the mapping. The new code needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Backs a menu list with a Cursor whose column 0 is the row id and column 1 the title text. Rows
  * come from ListUtils' menu layout and get an optional disclosure icon loaded through Universal
- * Image Loader. Every accessor moves the one shared cursor to the requested position before
- * reading, so its position is never stable between calls.
+ * Image Loader. Every accessor moves the one shared cursor to the cursor row behind the requested
+ * position before reading, so its position is never stable between calls. The visible rows can be
+ * narrowed to titles containing a piece of text with setFilter; without a filter every cursor row
+ * is shown in cursor order.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.talnora.android.followme.ila2015.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +30,8 @@
 	String disclosureIconPath;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	// Cursor positions of the rows that match the current filter, or null when no filter is set.
+	List<Integer> visiblePositions;
 
 	public MenuCursorAdapter(Context context, Cursor cursor, String disclosureIconPath) {
 		this.context = context;
@@ -33,22 +41,49 @@
 		displayImageOptions = ListUtils.getListDisplayImageOptions();
 	}
 	
+	/**
+	 * Shows only rows whose title contains the given text, ignoring case. A null, empty or
+	 * whitespace-only query shows every row again. The match is taken from the cursor as it is
+	 * now, so call this again after the cursor's contents change.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visiblePositions = null;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			visiblePositions = new ArrayList<Integer>();
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				String title = c.getString(1);
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int cursorPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return c.getCount();
+		return visiblePositions == null ? c.getCount() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item returned is the title string from column 1, not a row object.
-		c.moveToPosition(position);
+		// The item returned is the title string from column 1, not a row object. The position is
+		// counted among the visible rows when a filter is set.
+		c.moveToPosition(cursorPosition(position));
 		return c.getString(1);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		c.moveToPosition(position);
+		c.moveToPosition(cursorPosition(position));
 		return c.getLong(0);
 	}
 
@@ -70,7 +105,7 @@
 		
 		// Only the title is rebound on each call, which is enough because the icon is the same for
 		// every row.
-		c.moveToPosition(position);
+		c.moveToPosition(cursorPosition(position));
 		TextView text = ((TextView) view.findViewById(R.id.list_complex_title));
 		text.setText(c.getString(1));
 
